A game with gaps in its data shows poorly in a list. With no title its display title is null, although the slug usually names the game. If the first thumbnail has no URL the game has no image, even when later thumbnails would do. Only the full description is on offer, so each list must shorten it. Please make a game ready to show: a display title taken from the slug when the title is missing or blank, the first non-blank thumbnail URL, a way to move on when an image fails to load, and a one-line summary of at most 140 characters, or null without a description.

The class takes a game source with an optional title and works out its properties when it is constructed. Two of those properties are what a list needs first, a name and an image, and both give up early. displayTitle is simply the title parameter under another name, so a null title gives a null display title. thumbnailUrl asks for the first thumbnail and reads its url, and the comment above it says outright that later thumbnails are ignored.

Neither gap is forced by the data. The slug is a non-null string on the same source, and it is probably built from the game's name, with words joined by hyphens. The thumbnails collection can hold more than one entry. The information for a reasonable fallback is already in hand, and this class is the natural place to use it, because otherwise every screen would have to repeat the same choice from the raw source.

Take a game with a null title, the slug "river-of-glass" and two thumbnails, the first with a null url and the second with "b.png". Today displayTitle is null and thumbnailUrl is null, so a list has nothing to draw. With the new behaviour displayTitle is "River of Glass" and thumbnailUrl is "b.png". A game with the title "Night Ferry" and a good first thumbnail gets the same two values as now.

For the title I treat blank like null, since a string of spaces is no more use on screen than no title. The title property itself stays exactly what the caller passed in. That matters because the header comment says equality, hashing and toString rest on title, not on displayTitle. Putting the fallback into title would make two games equal or unequal on a guessed name, and it would hide from callers that the real title was missing.

Turning a slug into words means splitting on hyphens, underscores and spaces, and dropping empty pieces so that a doubled or trailing hyphen does no harm. Each word gets a capital first letter, except a short list of minor words such as "of" and "the" when they are not in first place. I leave the remaining letters alone, because lowercasing them could damage a slug that already carries meaningful capitals. The result is a guess and cannot restore punctuation or accents, so it only ever stands in for a missing title.

A slug with no words at all, for instance "--", yields nothing. In that case displayTitle falls back to the title as given, so null stays null and a blank title stays blank. The declared type therefore remains String?, and callers that handle null today go on compiling and working. Making it non-null would need an invented placeholder text, which is a decision for the screen and not for this model.

For thumbnails I want one ordered list of usable URLs rather than a longer chain of null checks. It keeps every URL that is neither null nor blank, in source order, with repeats removed. thumbnailUrl is then the first entry of that list, or null if the list is empty. One result differs on purpose: a first thumbnail whose url is an empty or blank string is returned as it is today, and from now on it is passed over.

The same list answers a second need. A URL can be present and still fail to load, and today a caller has no second choice short of digging through the source. A method that takes the failed URL and returns the one after it covers that, and returns null when the failed one is the last or is not known to this game. Removing repeats is what makes this safe: if "a.png" appeared twice, looking up its first position each time would hand the caller "a.png" again and never get past it.

I considered exposing the list itself. That would work, but callers would then have to keep an index beside the game and agree on how to step through it. A question phrased as what comes after this URL needs no state on either side, so the list stays private.

The description property turns a null source description into an empty string and is otherwise the full text. I leave it alone, since a details view probably wants all of it, line breaks included. The summary is a separate property, computed from the source description directly, and it is null when that is null or blank. That lets a list drop the row altogether instead of drawing an empty line.

The summary first collapses each run of whitespace to one space, so the text fits one line. If the result is 140 characters or fewer it is used whole. Otherwise one character is reserved for the ellipsis and the cut falls at the last space at or before index 139. Take the word "stone" written forty times with single spaces, 239 characters in all: the last such space is at index 137, so the summary holds 23 words and the ellipsis, 138 characters in total.

Cutting at a space goes wrong for text that hardly uses spaces. One early space in a long unbroken run would leave a summary of a word or two. So a space counts only if it lies beyond the middle of the available room, and otherwise the text is cut at the limit itself. A cut like that can land inside a surrogate pair, so the end steps back by one when the last kept character is a high surrogate. A comma, semicolon or colon left before the ellipsis is trimmed.

The helpers go into the companion as private functions beside decode. Property initializers can call them safely, since the companion's own state is set up before any instance is constructed. I touch neither decode nor initStrings: GamePage calls decode for its own strings, and those calls have to keep giving what they give now. The header comment does need mending, as it still speaks of copying the first thumbnail URL, and the comment on thumbnailUrl becomes false as well.

Tests should pin the fallback order for the title: a given title wins, null and blank go to the slug, and a slug without words returns the title unchanged. For images they should cover a null, a blank and a repeated URL, then step through to the final null, and ask about an unknown URL. For the summary the boundaries matter most: exactly 140 characters stays whole, 141 is shortened, and text without spaces is cut at the limit. One more case should check that two games with equal inputs are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one game built from a GameData source plus an optional title, optional details and
- * tracking info, and copies the score, slug, description, first thumbnail URL and artwork from the
- * source into properties when constructed. Equality, hashing and toString use only source, title,
- * details and trackingInfo, so the copied properties play no part in them. The companion's decode
+ * tracking info, and copies the score, slug, description and artwork from the source into
+ * properties when constructed. It also works out what a list shows for the game: a display title,
+ * a one-line summary and a thumbnail URL. Equality, hashing and toString use only source, title,
+ * details and trackingInfo, so the other properties play no part in them. The companion's decode
  * XORs a string against a character table that is built on the first call. initStrings calls
  * decode when the companion is first initialized, filling the toString pieces and parameter names.
  * GamePage uses the same decode for its own strings.
@@ -20,15 +21,29 @@
     val score: Int = source.score
     val slug: String = source.slug
     /**
+     * The source description on one line, shortened to at most MAX_SUMMARY_LENGTH characters. This
+     * is null if the source description is null or blank.
+     */
+    val summary: String? = summarize(source.description)
+    /**
      * A null source description is replaced with "", so this property is non-null.
      */
     val description: String = source.description ?: ""
-    /**
-     * This is null if thumbnails is null or empty, or if the first thumbnail's url is null; later
-     * thumbnails are ignored.
-     */
-    val thumbnailUrl: String? = source.thumbnails?.firstOrNull()?.url
-    val displayTitle: String? = title
+    // Every thumbnail URL that is not null or blank, in source order. Repeats are dropped so that
+    // nextThumbnailUrl always moves forward.
+    private val usableThumbnailUrls: List<String> =
+        source.thumbnails?.mapNotNull { it?.url }?.filter { it.isNotBlank() }?.distinct()
+            ?: emptyList()
+    /**
+     * The first thumbnail URL that is not blank. This is null if no thumbnail has one.
+     */
+    val thumbnailUrl: String? = usableThumbnailUrls.firstOrNull()
+    /**
+     * The given title, or one made from the slug if the title is null or blank. If the slug has no
+     * words either, this is the title as given.
+     */
+    val displayTitle: String? =
+        if (title.isNullOrBlank()) titleFromSlug(source.slug) ?: title else title
     val artwork: GameArtwork? = source.media.artwork
     val trackingInfo: GameTrackingInfo
 
@@ -37,6 +52,18 @@
         this.title = title
         this.details = details
         this.trackingInfo = trackingInfo
+    }
+
+    /**
+     * Returns the thumbnail URL to try after failedUrl could not be loaded. This is null if
+     * failedUrl is the last usable one or is not a thumbnail of this game.
+     */
+    fun nextThumbnailUrl(failedUrl: String): String? {
+        val index = usableThumbnailUrls.indexOf(failedUrl)
+        if (index < 0) {
+            return null
+        }
+        return usableThumbnailUrls.getOrNull(index + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +105,8 @@
     }
 
     companion object {
+        private const val MAX_SUMMARY_LENGTH = 140
+        private const val ELLIPSIS = '\u2026'
         lateinit var sourceParamName: String
         private lateinit var toStringSeparator1: String
         private lateinit var toStringSeparator2: String
@@ -86,6 +115,10 @@
         private lateinit var toStringPrefix: String
         @JvmField
         var decodeTable: CharArray? = null
+        private val whitespaceRun = Regex("\\s+")
+        // Words that stay as they are in a title made from a slug, unless they come first.
+        private val minorWords =
+            setOf("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to")
 
         // Builds the key table once, then XORs each character with the key at its index.
         @JvmStatic
@@ -122,6 +155,22 @@
             return String(answer)
         }
 
+        // Makes a title from the words of a slug, so "river-of-glass" gives "River of Glass".
+        // Returns null if the slug has no words.
+        private fun titleFromSlug(slug: String): String? {
+            val words = slug.split('-', '_', ' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return null
+            }
+            return words.mapIndexed { index, word ->
+                if (index > 0 && word in minorWords) {
+                    word
+                } else {
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+            }.joinToString(" ")
+        }
+
         init {
             initStrings(false)
         }
@@ -138,5 +187,25 @@
             toStringSeparator3 = decode("")
             sourceParamName = decode("")
         }
+
+        private fun summarize(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val line = text.trim().replace(whitespaceRun, " ")
+            if (line.length <= MAX_SUMMARY_LENGTH) {
+                return line
+            }
+            // One character is kept free for the ellipsis.
+            val room = MAX_SUMMARY_LENGTH - 1
+            // A space in the first half would leave too little text, so the cut is then made at
+            // the limit itself.
+            val lastSpace = line.lastIndexOf(' ', room)
+            var end = if (lastSpace > room / 2) lastSpace else room
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd(',', ';', ':') + ELLIPSIS
+        }
     }
 }
